The remove-address trash button in the pharmacy action bar is either present or absent. While it is present it can always be tapped, so a screen that is busy removing an address cannot stop a second tap without making the button vanish.

Let a pharmacy screen turn the button off and on again at any time. While off, it should stay in place, look dimmed and ignore taps. The choice should hold when the menu is rebuilt, but a newly created screen starts with the button on. Screens that never use this must see no difference.

The menu code clears the menu and then looks at one bit of the button state. If 0x2000 is set, it adds an item, gives it the remove-address title and the trash icon, and makes it always show in the action bar. Nothing there touches whether the item can be used, so a fresh item is enabled and stays that way. The only control a screen has is the state bit, and that decides existence, not availability.

That matters because removal is a destructive action that probably involves a service call. Between the first tap and the answer, the button still looks ready and still accepts another tap. Dropping the bit and rebuilding the menu would prevent the second tap, but the icon would disappear and come back, which looks like a glitch and tells the user nothing. A disabled, dimmed button says that the action exists but is not available right now.

I keep the choice as a boolean on the activity, true by default, and expose one public setter for it. The state integer is the other obvious carrier, with a second bit meaning disabled. I reject that because the integer is handed in by the base activity's machinery, and other bits may already carry a meaning that I would have to check. A separate boolean cannot collide with any of them.

The setter has to work at two moments: before the menu exists and while it is on screen. For the first, remembering the boolean is enough, because the menu code consults it when it adds the item. For the second, I keep a reference to the item and update it directly. Invalidating the options menu would also work, but it runs the whole creation path again just to change one item. Updating in place is smaller and leaves the rest of the menu alone.

The reference needs care, since the menu is cleared on every rebuild. I reset it to null right after the clear and assign it only when the bit is set. Otherwise a rebuild without the bit would leave the activity holding an item that no longer belongs to the menu. With the reset, the setter finds null, stores the choice and does nothing more, and the next menu that has the button picks the choice up.

Disabling the item stops the taps, but I do not rely on it to change the look of a custom drawable in the action bar, so I dim the icon explicitly. I use an alpha of 97 out of 255, about 38 percent, a customary level for disabled content. The drawable is mutated before the alpha is set. Drawables loaded from the same resource can share state, and without that step the dimming could leak into another use of the trash icon.

For the enabled case I avoid setting an alpha of 255. Instead the icon is always assigned from its resource first, and only the disabled case goes on to fetch, dim and reassign it. Turning the button back on therefore loads the plain icon again, and a screen that never calls the setter gets the same resource assignment as today. The only extra step on that path is enabling an item that is already enabled.

Take a state of 0x2001. The mask yields 8192, which is greater than zero, so today the menu gets one enabled item with the plain trash icon, whatever the screen is doing. With the new behaviour and no call to the setter, the result is the same. If the screen has turned the button off, the same state gives one item with the same title, still always shown, but disabled and with its icon at alpha 97. Turning it on again restores the plain icon on that same item.

Now take 0x0001. The mask yields zero, so no item is added, today or afterwards. Turning the button off in that situation changes nothing visible, since the reference is null. If the screen later rebuilds with 0x2001, the button appears already dimmed. That is the order I want to support, because a screen should not have to know whether its menu has been built yet.

The value 0x2000 is written in hexadecimal in the mask and as 8192 both in the icon request and in the icon switch. The code that restores the icon needs it as well, so I give it one private constant and use that in all of these places. It is a compile-time constant, so it remains legal as a case label, and the icon chosen for 8192 is still the trash drawable. The icon is still requested through getIconThrive, so a subclass that supplies its own icon for this state keeps doing so.

I deliberately do not save the choice across activity recreation. The base class cannot know whether the work behind it survives. If it does not, a restored disabled button would have nothing left to turn it back on, which is worse than a button that starts enabled. A screen whose work does survive can call the setter again while it starts up. The setter touches the menu, so it belongs on the main thread, and I say so in its comment. Several pharmacy screens extend this activity, and none of them has to change, because the default is on and no existing signature moves.

A test should pin down the default first: state 0x2001 gives one enabled item titled with the remove-address string. Then it should turn the button off before the menu is built, and separately after, and expect a disabled item with a dimmed icon both times. Turning it on again should give an enabled item at the icon's normal opacity. Last, a rebuild with 0x0001 followed by a call to the setter should leave the menu empty and throw nothing, which guards the reset of the reference.

@@ -1,13 +1,16 @@
 /*
  * Base activity for pharmacy screens. It picks a theme from tintEnabled before the base onCreate
  * runs, and gives the untinted action bar a purple header. It builds the options menu, which shows
- * an always-visible remove-address trash button when the action bar state has bit 0x2000 set. It
+ * an always-visible remove-address trash button when the action bar state has bit 0x2000 set. A
+ * screen can turn that button off and on, for example while a removal is running; while off, it
+ * stays in place but is dimmed and ignores taps. It
  * also lazily builds and caches the pharmacy dependency graph, forwards analytics tags and shows a
  * generic service error dialog.
  */
 package org.kp.m.pharmacy.presentation.activity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,23 @@
      * Cached dependency graph, created on the first getPharmacyComponent call.
      */
     private PharmacyComponent pharmacyComponent;
+    /**
+     * Action bar state bit that asks for the remove-address button. getIconThrive maps the same
+     * value to the trash icon.
+     */
+    private static final int REMOVE_ADDRESS_STATE = 0x2000;
+    /**
+     * Opacity of the trash icon while the button is off, on a scale of 0 to 255 (about 38 percent).
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
+     * Whether the remove-address button accepts taps. Kept here so it outlives menu rebuilds.
+     */
+    private boolean removeAddressEnabled = true;
+    /**
+     * The remove-address button of the current menu, or null when the menu does not have one.
+     */
+    private MenuItem removeAddressButton;
     public KaiserDeviceLog logger;
     public String logTag = "Pharmacy:PharmacyBaseActivity";
 
@@ -47,13 +67,16 @@
     public void createActionBarStates(Menu menu, int buttonState) {
         // Clearing first means rebuilding the menu never stacks duplicate items.
         menu.clear();
+        // The old button went away with the clear, so it must not be updated any more.
+        removeAddressButton = null;
 
         // 0x2000 is 8192, the same state getIconThrive maps to the trash icon; e.g. state 0x2001
         // adds the button, while state 0x0001 leaves the menu empty.
-        if ((buttonState & 0x2000) > 0) {
+        if ((buttonState & REMOVE_ADDRESS_STATE) > 0) {
             MenuItem nextOptionsButton = menu.add("RemoveAddress");
             nextOptionsButton.setTitle(getResources().getString(R.string.remove_address));
-            nextOptionsButton.setIcon(getIconThrive(8192));
+            applyRemoveAddressState(nextOptionsButton);
+            removeAddressButton = nextOptionsButton;
             MenuItemCompat.setShowAsAction(nextOptionsButton,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
@@ -65,12 +88,46 @@
         super.getIconThrive(state);
 
         switch (state) {
-            case 8192:
+            case REMOVE_ADDRESS_STATE:
                 return R.drawable.pharmacy_trash;
             default:
                 // Every state other than 8192 gets the overflow icon.
                 return org.kp.m.commons.R.drawable.kp_overflow_icon;
         }
+    }
+
+    /**
+     * Turns the remove-address button on or off without removing it from the action bar. The
+     * choice is remembered for menus built later, but not when the activity is recreated. Call this
+     * on the main thread.
+     *
+     * @param enabled true to accept taps, false to dim the button and ignore them
+     */
+    public void setRemoveAddressEnabled(boolean enabled) {
+        removeAddressEnabled = enabled;
+        // Without a button there is nothing to update yet; createActionBarStates applies the choice
+        // when it adds one.
+        if (removeAddressButton != null) {
+            applyRemoveAddressState(removeAddressButton);
+        }
+    }
+
+    /**
+     * Gives the button the icon and the enabled state that match removeAddressEnabled.
+     */
+    private void applyRemoveAddressState(MenuItem button) {
+        // Starting from the resource each time brings back the plain icon after a dimmed one.
+        button.setIcon(getIconThrive(REMOVE_ADDRESS_STATE));
+        if (!removeAddressEnabled) {
+            Drawable icon = button.getIcon();
+            if (icon != null) {
+                // mutate keeps the dimming away from other drawables of the same resource.
+                Drawable dimmedIcon = icon.mutate();
+                dimmedIcon.setAlpha(DISABLED_ICON_ALPHA);
+                button.setIcon(dimmedIcon);
+            }
+        }
+        button.setEnabled(removeAddressEnabled);
     }
 
     @NonNull
